When submitColors cannot turn a color into JSON, the listener's onFailed gets only the text of the JSONException. That text says nothing about which entry in the submitted list caused it, so someone sending a whole palette has to check every shade by hand to find the bad one.

The failure text should identify the offending color by its place in the list, its sku and its color number, and still include the original reason. This should hold for every makeup type that sends colors. Successful submissions, and the body sent to the server, must stay as they are.

submitColors takes a list of ArMakeupColor and produces one JSON element per color, each carrying at least sku, the passed type and colorNum. The work is split by type in a switch, and each type that sends colors has its own catch for JSONException, except types 8 and 9, which share one. All six of those catches do the same thing: print the stack trace, pass exception.getMessage() to the listener if there is one, and return before anything is posted.

The stopping part is right. A body that could not be completed should not go out, and the early return guarantees that. What is weak is the report. The exception comes from a single put on a single color, but the catch sits outside the loop, where the loop variable is already out of scope. Only the message survives, and a JSON library's message talks about a value, not about which shade in a palette held it.

The likely trigger is a number JSON cannot represent, such as NaN or an infinity in a floating point field, because org.json refuses those. I infer that from the library's rules; I have not confirmed which fields of ArMakeupColor can hold such a value. Whatever the trigger, the catch blocks exist to report it, and the report should be usable by the person who has to correct the color.

The activity passes makeupData.colors as a whole, together with the current makeup type and a cookie, so a failure concerns a list and not one item. The screen probably shows or logs the onFailed text in some form. That makes the text the natural place for the extra information, since it reaches the existing callback without any change to ServerCallback2 or to the caller.

To name the color I need its index at the moment of failure. One way is a counter declared before the switch and incremented in every loop, but that is extra state to maintain in six places. Another is a try inside each loop body, which would reindent most of the method and mix the reporting into the field layouts. Neither is attractive when jsonArray already holds the answer: it collects the finished elements, so its length is the number of colors completed before the failure.

That works only if each loop appends its element as its very last step, after every put that can throw. If some loop appended first, the length would point one color too far. This ordering is the one thing I have to check for each type before relying on it, and I write the dependency down in a comment next to the lookup, so that anyone adding a type later knows the position rests on it.

The six catches then call one private method, reportColorFailure, with the list, jsonArray.length(), the exception and the listener, and keep their own return. Keeping the return in the catch matters, because a helper cannot return from submitColors on the caller's behalf, and without it the method would go on to ApiUtils.postMakeupData with an incomplete body. Sharing the helper also means the wording is the same for every type, where six separate string concatenations would soon drift apart.

Take three colors of type 2 where the second has sku 1001 and colorNum 02, and suppose its put throws with the message "Forbidden numeric value: NaN". Today onFailed receives exactly that sentence. With the helper, one element is finished, so doneCount is 1, which is below the list size of 3. The color at index 1 is looked up and onFailed receives "Color 2 of 3 (sku 1001, number 02): Forbidden numeric value: NaN". The place is counted from one because a person reads it, while the lookup uses the zero-based index.

If the very first color of a single-entry list fails, the length is 0 and the text begins "Color 1 of 1". There is also a corner at the other end: the put of the whole array under KEY_COLORS sits in the same try, after the loop. With a fixed non-null key it should never throw, but if it did, doneCount would equal the list size and colors.get would go out of bounds. The helper therefore checks for that first and passes on the plain message, which is honest, since no single color is at fault then.

A null listener remains allowed. The helper prints the stack trace first, as the catches do today, and returns before composing any text. Sku and colorNum go in by string concatenation, so it does not matter what type those fields have, and a missing color number simply reads as "null" in the text. The position still identifies the entry in that case, which is why I include it alongside the two identifiers and do not depend on them alone.

The visible difference is confined to the onFailed text when building the body fails. Any caller that compares this text for equality would notice, so the code handling the callback deserves a quick look, though matching on a library's exception message would be an odd thing to do. The element layouts are not touched, and the final call to postMakeupData keeps the same object, cookie and listener, so the server receives what it receives now. Types 3, 5 and 6, which only break, have no color to report and stay as they are.

A test should submit a list whose second color cannot be serialized and check that onFailed is called once, with the place, sku, color number and original reason in the text, and that nothing is posted. Repeating it for each type that sends colors guards the rule that elements are appended last. A failure on the first color pins the counting, a null listener should pass quietly, and a valid list should produce the same body as before. I also extend the comment on submitColors, since the content of the failure text becomes something callers can count on.

@@ -189,7 +189,9 @@
     /**
      * Produces a body of the form {colors: [...]} with one element per ArMakeupColor. Each element
      * always carries sku, the passed type and colorNum, plus fields that depend on the type. The
-     * body is then posted together with the cookie.
+     * body is then posted together with the cookie. If a color cannot be written as JSON, nothing
+     * is posted and onFailed receives a text that names the color by its place in the list, its
+     * sku and its colorNum, followed by the reason.
      */
     public void submitColors(List<ArMakeupColor> colors, int type, String cookie, ServerCallback2 listener) {
         JSONObject object = new JSONObject();
@@ -217,10 +219,7 @@
                     }
                     object.put(ArRequestKeys.KEY_COLORS, jsonArray);
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(exception.getMessage());
-                    }
+                    reportColorFailure(colors, jsonArray.length(), exception, listener);
                     return;
                 }
                 break;
@@ -238,10 +237,7 @@
                     }
                     object.put(ArRequestKeys.KEY_COLORS, jsonArray);
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(exception.getMessage());
-                    }
+                    reportColorFailure(colors, jsonArray.length(), exception, listener);
                     return;
                 }
                 break;
@@ -270,10 +266,7 @@
                     }
                     object.put(ArRequestKeys.KEY_COLORS, jsonArray);
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(exception.getMessage());
-                    }
+                    reportColorFailure(colors, jsonArray.length(), exception, listener);
                     return;
                 }
                 break;
@@ -308,10 +301,7 @@
                     }
                     object.put(ArRequestKeys.KEY_COLORS, jsonArray);
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(exception.getMessage());
-                    }
+                    reportColorFailure(colors, jsonArray.length(), exception, listener);
                     return;
                 }
                 break;
@@ -339,10 +329,7 @@
                     }
                     object.put(ArRequestKeys.KEY_COLORS, jsonArray);
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(exception.getMessage());
-                    }
+                    reportColorFailure(colors, jsonArray.length(), exception, listener);
                     return;
                 }
                 break;
@@ -362,10 +349,7 @@
                     }
                     object.put(ArRequestKeys.KEY_COLORS, jsonArray);
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(exception.getMessage());
-                    }
+                    reportColorFailure(colors, jsonArray.length(), exception, listener);
                     return;
                 }
                 break;
@@ -375,5 +359,35 @@
         ApiUtils.postMakeupData(object, cookie, listener);
     }
 
+    /**
+     * Tells the listener which color could not be written to the submitColors body. The text
+     * starts with the color's place in the submitted list, counted from one, then its sku and
+     * colorNum, and ends with the JSONException message. For example, the second of three colors
+     * gives "Color 2 of 3 (sku 1001, number 02): " followed by that message.
+     *
+     * @param colors the list passed to submitColors
+     * @param doneCount how many colors were already in the array when the put failed
+     * @param exception the failure raised by the put
+     * @param listener server call back; when it is null the failure is only printed
+     */
+    private void reportColorFailure(List<ArMakeupColor> colors, int doneCount,
+                                    JSONException exception, ServerCallback2 listener) {
+        exception.printStackTrace();
+        if (listener == null) {
+            return;
+        }
+        if (doneCount >= colors.size()) {
+            // All colors were written, so no single one is to blame.
+            listener.onFailed(exception.getMessage());
+            return;
+        }
+        // Each loop in submitColors adds its element to the array as the last step, so the number
+        // of finished colors is also the index of the one that failed.
+        ArMakeupColor color = colors.get(doneCount);
+        String place = "Color " + (doneCount + 1) + " of " + colors.size();
+        String identity = " (sku " + color.sku + ", number " + color.colorNum + "): ";
+        listener.onFailed(place + identity + exception.getMessage());
+    }
+
 
 }
